A search on the drivers screen should stay in force when the driver list is refreshed. Today the filter runs only when the search text changes. If new drivers arrive while a search is active, the list and the "no drivers found" message can stop matching what is typed, and both can even be on screen together. After any refresh, the screen should show the matches for the current search, or the message if there are none. If the options menu is rebuilt during a search, the search field should still show its text. Without an active search, nothing should change.

The search logic lives entirely in onQueryTextChange. It passes newText to adapter.filter.filter, and the callback uses the match count to choose between driversListView and noDriversFound, while hiding the spinner and noExistingDrivers. The typed text is not kept anywhere in the fragment. The two places that hand a new list to the adapter, the coroutine that ends in adapter.setItems(driverList) and updateDrivers with adapter.setItems(result), therefore know nothing about a search and cannot run it again.

The visible state goes wrong even without assuming anything about the adapter. Take a search for "smi" with 0 matches: the callback makes noDriversFound VISIBLE and driversListView GONE. If a refresh then calls updateDrivers with layoutHandling false and a list that contains one matching driver, only setItems runs, so the message stays up and the new match stays hidden. With the search applied again, the callback receives 1, hides noDriversFound and shows the list.

The second case is typing before the first load has finished. Against an adapter that is still empty, "smi" gives 0 and shows noDriversFound. When the load then delivers drivers with layoutHandling true, the present code makes driversListView VISIBLE but never hides noDriversFound, so both are visible. If 3 of the loaded drivers match, the repeated filter reports 3 and leaves only the list visible. Whether setItems also discards the filtered rows depends on DriversListAdapter. It probably does, and running the filter after setItems is right in either case.

I want the fragment to remember the text in a searchQuery field and to have a single applySearch method that owns the filter call and its callback. Typing stores the text and calls applySearch, and both refresh paths call it after setItems when searchQuery is not empty. Fixing only the visibility flags in each refresh path would not work, because neither path knows the match count. Filtering inside the adapter's setItems would not help with the views either, since the callback that switches them belongs to the fragment.

Order matters in the load path, because the code after setItems still makes driversListView VISIBLE. Filter publishes its result through a handler, so the callback runs after the current main-thread block has finished, and its decision wins. For the same reason the view can be destroyed before the count arrives. Refreshes now start filtering without any typing, so I read view once in the callback and return if it is null, instead of calling requireView and risking an exception.

A remembered query creates one new obligation. onCreateOptionsMenu gets a SearchView from a freshly inflated menu and always iconifies it, so a rebuilt menu would show an empty field while refreshes kept filtering by the old text. I therefore iconify only when searchQuery is empty, and otherwise put the text back with setQuery without submitting it. Expanding the field requests focus, so clearFocus follows to keep the keyboard from staying open. This happens in onCreateOptionsMenu, before that SearchView has a query listener, so it does not trigger a filter. If the menu item is declared collapsible, its behaviour still has to be checked.

With an empty searchQuery, both refresh paths behave as they do now, including which views they touch. During a search, updateDrivers can change visibility even when layoutHandling is false, so its KDoc and the comment in onResume both have to say so. The query lives only in the fragment instance, so a recreated fragment starts without a search, as before. The pager adapter creates the fragment with DriversFragment(), and that constructor stays as it is.

A test should type a query with no matches, deliver a refreshed list containing a match, and check that driversListView is visible and noDriversFound is gone. The reverse case, where a refresh removes the last match, should end with only the message. Another test should start a search before the first load completes and check that the two views are never both left visible. A refresh with an empty query should leave visibility alone when layoutHandling is false, and a menu rebuild during a search should keep the typed text.

@@ -53,6 +53,11 @@
      */
     private var progressDialog: ProgressDialog? = null
     /**
+     * Text of the current search, empty when there is none. Kept so that a refreshed list can be
+     * filtered again and a rebuilt menu can show the text.
+     */
+    private var searchQuery = ""
+    /**
      * Built in onCreateView, so the search listener, the receiver and onActivityResult all need
      * onCreateView to have run first.
      */
@@ -69,8 +74,13 @@
         inflater.inflate(R.menu.drivers_menu, menu)
         val searchMenuItem = menu.findItem(R.id.driversMenuSearch)
         val searchView = searchMenuItem.actionView as SearchView
-        // Makes the search field start collapsed to its icon.
-        searchView.isIconified = true
+        // Makes the search field start collapsed to its icon, unless a search is still active.
+        searchView.isIconified = searchQuery.isEmpty()
+        if (searchQuery.isNotEmpty()) {
+            searchView.setQuery(searchQuery, false)
+            // Expanding the field requests focus, which would leave the keyboard open.
+            searchView.clearFocus()
+        }
 
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -91,17 +101,8 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // The callback receives the match count. For example, "smi" matching 3 drivers
-                // shows the list, and 0 matches shows noDriversFound. The spinner and
-                // noExistingDrivers are hidden either way.
-                adapter.filter.filter(newText) {
-                    requireView().findViewById<ProgressBar>(R.id.progressDrivers).visibility = GONE
-                    requireView().findViewById<LinearLayout>(R.id.noExistingDrivers).visibility = GONE
-                    requireView().findViewById<LinearLayout>(R.id.noDriversFound).visibility =
-                        if (it > 0) GONE else VISIBLE
-                    requireView().findViewById<ListView>(R.id.driversListView).visibility =
-                        if (it > 0) VISIBLE else GONE
-                }
+                searchQuery = newText
+                applySearch()
 
                 // True marks the text change as handled here.
                 return true
@@ -152,7 +153,7 @@
 
         // Not exported, so the receiver gets no broadcasts from other apps. It must stay paired
         // with the unregister in onPause. updateDrivers then shows the cached list without
-        // touching visibility.
+        // touching visibility, unless an active search has to be applied to it.
         ContextCompat.registerReceiver(requireContext(), driversUpdateReceiver, IntentFilter(getString(R.string.REQUEST_DRIVERS_UPDATE)), ContextCompat.RECEIVER_NOT_EXPORTED)
         updateDrivers(app.driversList, false)
         super.onResume()
@@ -227,6 +228,10 @@
                 }
             } else {
                 adapter.setItems(driverList)
+                // The filter callback runs after this block, so it has the last word on visibility.
+                if (searchQuery.isNotEmpty()) {
+                    applySearch()
+                }
                 if (layoutHandling) {
                     requireView().findViewById<ListView>(R.id.driversListView).visibility = VISIBLE
                 }
@@ -294,8 +299,26 @@
     }
 
     /**
-     * A null result leaves the adapter untouched. With layoutHandling false, only the items change
-     * and no views are shown or hidden.
+     * Filters the adapter by searchQuery. The callback receives the match count. For example, "smi"
+     * matching 3 drivers shows the list, and 0 matches shows noDriversFound. The spinner and
+     * noExistingDrivers are hidden either way.
+     */
+    private fun applySearch() {
+        adapter.filter.filter(searchQuery) {
+            // Filtering is asynchronous, so the view may be gone when the count arrives.
+            val root = view ?: return@filter
+            root.findViewById<ProgressBar>(R.id.progressDrivers).visibility = GONE
+            root.findViewById<LinearLayout>(R.id.noExistingDrivers).visibility = GONE
+            root.findViewById<LinearLayout>(R.id.noDriversFound).visibility =
+                if (it > 0) GONE else VISIBLE
+            root.findViewById<ListView>(R.id.driversListView).visibility =
+                if (it > 0) VISIBLE else GONE
+        }
+    }
+
+    /**
+     * A null result leaves the adapter untouched. With layoutHandling false, views are shown or
+     * hidden only when an active search is applied to the new items.
      */
     private fun updateDrivers(result: List<AssetDriver>?, layoutHandling: Boolean) {
         if (layoutHandling) {
@@ -304,6 +327,9 @@
 
         if (result != null) {
             adapter.setItems(result)
+            if (searchQuery.isNotEmpty()) {
+                applySearch()
+            }
             if (layoutHandling) {
                 requireView().findViewById<ListView>(R.id.driversListView).visibility = VISIBLE
             }
